The posts list jumps back to the top whenever anything under Posts changes, such as a new post, an edit or a like. This happens even while the user is reading far down the feed. Updates should refresh the shown posts in place and keep the scroll position.

Each time the Posts listener fires, onDataChange clears the shared list, refills it and calls sortList. After sorting and reversing, sortList builds a brand-new PostAdapter over that same list and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop all its views and start again at position 0. So every remote change anywhere under Posts throws away the reader's place. The comment in sortList already admits the odd part. The list object never changes; only the adapter wrapping it is thrown away and rebuilt.

Since the list identity is stable, the adapter only needs to exist once. I create it in onCreateView right after the layout manager is set, because getContext() is certainly available there. In sortList, after the sort and reverse, I call notifyDataSetChanged instead of installing a new adapter. That method comes from RecyclerView.Adapter, which PostAdapter must extend for setAdapter to accept it. I considered keeping the current code and saving and restoring the layout manager's state around setAdapter. That only covers up the reset and still rebuilds every row on each update. Reusing the adapter removes the cause and also stops sortList from calling getContext() inside an async callback.

The file header says sortList "installs a new adapter", and the comment in sortList describes the old hand-off. Both become false, so I reword them. sortList still takes a posts parameter. Its only caller passes the field list, which is the one the adapter holds, so notifying is correct. Before the first snapshot arrives the adapter is attached to an empty list and shows nothing, the same as today before setAdapter ran. A test should fire onDataChange twice and check two things: recyclerView.getAdapter() is the same instance both times, and its item count equals the second snapshot's size.

For example, say a user has scrolled to the 20th of 30 posts and someone adds a post. Today the new adapter shows 31 posts starting from the top. With this change the same adapter reports 31 items and the view stays near the 20th.

@@ -1,6 +1,6 @@
 /*
  * Shows every post under Posts, newest first. A live listener registered when the view is created
- * refills the shared list on each change, and sortList orders it and installs a new adapter.
+ * refills the shared list on each change, and sortList orders it and refreshes the adapter.
  * onDestroyView detaches the listener.
  */
 package shady.samir.jesusfamily.MainFragment;
@@ -49,6 +49,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        adapter=new PostAdapter(getContext(),list);
+        recyclerView.setAdapter(adapter);
 
 
         readData();
@@ -98,10 +100,8 @@
             }
         });
         Collections.reverse(posts);
-        // The same list object is handed to each new adapter, so the next clear in onDataChange
-        // also empties what the previous adapter held.
-        adapter=new PostAdapter(getContext(),posts);
-
-        recyclerView.setAdapter(adapter);
+        // The adapter was created once over this same list, so it only needs to be told the
+        // contents changed; keeping it preserves the scroll position across updates.
+        adapter.notifyDataSetChanged();
     }
 }
